Describing one column of the log view takes edits in many spots that nothing ties together. Its database name is typed in the getter, in the setter and again in the name array. Its Java-style name and type code sit in two further arrays, and the column count 9 is repeated in the array sizes and in both name lookups. A missed spot compiles and only shows up at run time. I want each column described once, with the counts following from that, so that columns can be added safely. Accessors, lookups, column order and type codes must behave exactly as today.

The class describes nine columns, and today that description is spread thin. The static block at the end creates three arrays of length 9 and fills them slot by slot, so one column is three assignments that agree only because someone typed the same index three times. The accessors then spell the database name again, once in the getter and once in the setter. For `msg_text` that makes three separate string literals for one name.

The count is the second weak point. Both `getXvoFieldName` and `getDbFieldName` declare their own `numFields = 9`, next to the three `9`s in the static block. The comment in the first lookup already warns what happens when the number and the array length drift apart, which tells me the arrangement is known to be fragile and is held together by care alone.

I can work through how it fails. Suppose a tenth column goes in at index 9, the arrays grow to 10, and the two `numFields` values stay at 9. A lookup of the new name stops after index 8 and returns null, exactly as it would for a name that does not exist. Suppose instead that the bound goes to 10 and the arrays stay at 9. Any name that matches nothing then runs to index 9 and throws `ArrayIndexOutOfBoundsException`, while names that match earlier keep working. Neither mistake is caught by the compiler.

The literals in the accessors fail just as quietly. If a setter wrote to `"msg_txt"` while the getter read `"msg_text"`, the class would still compile. What the store does with a name it does not know is decided in `Xvo`, so I would have to check that there, but a value written under one spelling is probably not found under another. A mistyped constant, by contrast, does not compile.

So I want two things: one constant per database name, used by everything that needs that name, and one table in which a row holds the database name, the Java-style name and the type code. The constants serve the accessors, the key method and the table. The table replaces the nine blocks of indexed assignments.

The row type is a small private nested class, `ColumnDef`, with three final fields and a constructor. I considered keeping the three arrays and simply writing each as an array initializer. That would shorten the file, but a row would still be split over three lists, and dropping one entry from the middle list would shift every later column without a word. With a row object, leaving out the name or the type is a compile error.

I also considered removing the arrays altogether and letting the lookups read the table. The trouble is that `getXvoFields`, `getXvoDbFields_` and `getXvoDbFieldTypes_` hand out `String[]` and `int[]`, and the first of them is commented as returning the shared static array itself. Building a fresh array on each call would alter that sharing, and searching the table while handing out an array would leave two live copies of the names. Keeping the arrays as the runtime form, filled once from the table, avoids both questions.

A map would be the other obvious route for the lookups. The scans use `compareToIgnoreCase`, and a map keyed on lower-cased names is not quite the same comparison, because lower-casing depends on the locale unless one is passed explicitly. With nine entries there is little to gain, so I keep the scan and only take its bound from the array it walks.

Initialization order needs attention. Static initializers run from top to bottom, and at present the arrays are declared with `= null`, so the block that fills them has to come later or its work is wiped. In the new arrangement the name constants are compile-time strings, the table follows them, and the arrays take their length from the table. The filling block can stay at the end. The requirement that it follow the declarations still holds, and its comment has to say so in terms of the table rather than the old null initializers.

For an ordinary input nothing moves. `getXvoFieldName("CREATION_DATE")` matches index 1 today and returns `"CreationDate"`. With the table, the second row supplies both spellings, so index 1 holds the same pair and the answer is the same. In the other direction, `getDbFieldName("msgtext")` matches `"MsgText"` at index 5 and returns `"msg_text"`, before and after.

The edges stay as they are too. A null argument returns null from the first check in each lookup. An unknown name such as `"no_such_column"` walks all nine entries and yields null; today that comes from `retval` never being assigned, and afterwards from falling out of the loop. The practical gain is that with a tenth row in the table, the arrays have ten entries and both loops cover all ten without another number being touched.

The type codes are the values I want to be most careful with. They are bare integers such as -65527 and 2097159, and nothing beside them says how they are put together. I carry each one over exactly as it stands, next to the name it belongs to, and I do not try to name or derive them. `Xvo` probably interprets them, so a changed digit there could affect how a column is read or written.

Compatibility is straightforward. Every public and protected method keeps its name, signature and result, and the added members are all private and static. Static members are not part of the serialized form either, so stored instances should not be affected. The accessors pass the same strings to the same inherited methods, because a constant with the value `"related_objid"` is the same argument as the literal. The one thing I would still check is whether anything inspects the class's declared fields by reflection, which seems unlikely.

A test should pin the mapping rather than the structure. From the same package it can assert that `getXvoDbFields_` and `getXvoDbFieldTypes_` return the nine names and nine codes in today's order, that each name goes through `getXvoFieldName` and back through `getDbFieldName` to itself, that upper-case input still matches, and that null and an unknown name give null. Setting a distinct value through every setter and reading it back through its getter covers the constants, including a mix-up between close names like `msg_type` and `msg_type_id`.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the ml_rs_log_view database view as a value object whose columns live in the
  * inherited Xvo store under their database names. Typed getters and setters read and write that
- * store. Three static parallel arrays, filled by the static block at the end, pair each column
- * name with a Java-style name and a type code. The lookup methods translate between the two
+ * store. One static table pairs each column name with a Java-style name and a type code; the static
+ * block at the end spreads it over three arrays. The lookup methods translate between the two
  * spellings, so the empty and dirty checks accept either. objid is the key column.
  */
 package com.dalvatec.xvo;
@@ -15,16 +15,55 @@
 
 //=============================================================================
 //Field Names that map to Db Fields
-//initialization section needs to be @ the end.
-//=============================================================================
-
-	static private String[] m_arrDbFldNames = null;
+//The column table comes first: the arrays after it take their length from it.
+//=============================================================================
+
+	// Database spelling of each column, shared by the accessors and the table.
+	static private final String DB_OBJID = "objid";
+	static private final String DB_CREATION_DATE = "creation_date";
+	static private final String DB_NAME = "name";
+	static private final String DB_OBJ_TYPE = "obj_type";
+	static private final String DB_MSG_TYPE = "msg_type";
+	static private final String DB_MSG_TEXT = "msg_text";
+	static private final String DB_RELATED_OBJID = "related_objid";
+	static private final String DB_SESSION_OBJID = "session_objid";
+	static private final String DB_MSG_TYPE_ID = "msg_type_id";
+
+	/** One column of the view: database name, Java-style name and type code. */
+	static private final class ColumnDef
+	{
+		final String m_strDbName;
+		final String m_strXvoName;
+		final int m_nType;
+
+		ColumnDef(String p_strDbName, String p_strXvoName, int p_nType)
+		{
+			m_strDbName = p_strDbName;
+			m_strXvoName = p_strXvoName;
+			m_nType = p_nType;
+		}
+	}
+
 	/**
-	 * Java-style names, index-aligned with m_arrDbFldNames; left null here and filled only by the
-	 * static block below.
+	 * Every column of the view, key first. A new column is one more row here; the row order is the
+	 * index order of the arrays below.
 	 */
-	static private String[] m_arrXvoFldNames = null;
-   static private int[] m_arrXvoFldTypes = null;
+	static private final ColumnDef[] m_arrColumns = {
+		new ColumnDef(DB_OBJID, "Objid", 0),
+		new ColumnDef(DB_CREATION_DATE, "CreationDate", -65527),
+		new ColumnDef(DB_NAME, "Name", 2097159),
+		new ColumnDef(DB_OBJ_TYPE, "ObjType", -65536),
+		new ColumnDef(DB_MSG_TYPE, "MsgType", 5242887),
+		new ColumnDef(DB_MSG_TEXT, "MsgText", 16711687),
+		new ColumnDef(DB_RELATED_OBJID, "RelatedObjid", 256),
+		new ColumnDef(DB_SESSION_OBJID, "SessionObjid", 256),
+		new ColumnDef(DB_MSG_TYPE_ID, "MsgTypeId", -65536)
+	};
+
+	// Index-aligned arrays, filled from the table by the static block at the end.
+	static private final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	static private final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+	static private final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
    //=============================================================================
    // Constructors
@@ -57,7 +96,7 @@
 	{
 		// Returns the database spelling of the key, not the Java-style one; it matches index 0 of
 		// the field arrays.
-		return "objid";
+		return DB_OBJID;
 	}
 
 	public int getDBObjectTypeId(){  return dbObjectTypeID; }
@@ -105,58 +144,58 @@
 // Object's Methods
 //=============================================================================
 
-    public String getObjid() { return super.getStringValue("objid"); };
+    public String getObjid() { return super.getStringValue(DB_OBJID); };
     public void setObjid(String p_strObjid)
     {
-        super.setStringValue("objid", p_strObjid);
-    }
-
-    public java.util.Date getCreationDate() { return super.getDateValue("creation_date"); };
+        super.setStringValue(DB_OBJID, p_strObjid);
+    }
+
+    public java.util.Date getCreationDate() { return super.getDateValue(DB_CREATION_DATE); };
     public void setCreationDate(java.util.Date p_dCreationDate)
     {
-        super.setDateValue("creation_date",p_dCreationDate);
-    }
-
-    public String getName() { return super.getStringValue("name"); };
+        super.setDateValue(DB_CREATION_DATE,p_dCreationDate);
+    }
+
+    public String getName() { return super.getStringValue(DB_NAME); };
     public void setName(String p_strName)
     {
-        super.setStringValue("name", p_strName);
-    }
-
-    public int getObjType() { return super.getIntValue("obj_type"); };
+        super.setStringValue(DB_NAME, p_strName);
+    }
+
+    public int getObjType() { return super.getIntValue(DB_OBJ_TYPE); };
     public void setObjType(int p_nObjType)
     {
-        super.setIntValue("obj_type", p_nObjType);
-    }
-
-    public String getMsgType() { return super.getStringValue("msg_type"); };
+        super.setIntValue(DB_OBJ_TYPE, p_nObjType);
+    }
+
+    public String getMsgType() { return super.getStringValue(DB_MSG_TYPE); };
     public void setMsgType(String p_strMsgType)
     {
-        super.setStringValue("msg_type", p_strMsgType);
-    }
-
-    public String getMsgText() { return super.getStringValue("msg_text"); };
+        super.setStringValue(DB_MSG_TYPE, p_strMsgType);
+    }
+
+    public String getMsgText() { return super.getStringValue(DB_MSG_TEXT); };
     public void setMsgText(String p_strMsgText)
     {
-        super.setStringValue("msg_text", p_strMsgText);
-    }
-
-    public String getRelatedObjid() { return super.getStringValue("related_objid"); };
+        super.setStringValue(DB_MSG_TEXT, p_strMsgText);
+    }
+
+    public String getRelatedObjid() { return super.getStringValue(DB_RELATED_OBJID); };
     public void setRelatedObjid(String p_strRelatedObjid)
     {
-        super.setStringValue("related_objid", p_strRelatedObjid);
-    }
-
-    public String getSessionObjid() { return super.getStringValue("session_objid"); };
+        super.setStringValue(DB_RELATED_OBJID, p_strRelatedObjid);
+    }
+
+    public String getSessionObjid() { return super.getStringValue(DB_SESSION_OBJID); };
     public void setSessionObjid(String p_strSessionObjid)
     {
-        super.setStringValue("session_objid", p_strSessionObjid);
-    }
-
-    public int getMsgTypeId() { return super.getIntValue("msg_type_id"); };
+        super.setStringValue(DB_SESSION_OBJID, p_strSessionObjid);
+    }
+
+    public int getMsgTypeId() { return super.getIntValue(DB_MSG_TYPE_ID); };
     public void setMsgTypeId(int p_nMsgTypeId)
     {
-        super.setIntValue("msg_type_id", p_nMsgTypeId);
+        super.setIntValue(DB_MSG_TYPE_ID, p_nMsgTypeId);
     }
 
 
@@ -164,38 +203,28 @@
       if (p_DbFldName == null) {
          return null;
       }
-      // Must equal the array length; a smaller count hides trailing columns, and a larger one
-      // throws ArrayIndexOutOfBoundsException.
-      final int numFields = 9;
-      int i;
-      String retval = null;
-      for (i = 0; i < numFields; i++) {
+      for (int i = 0; i < m_arrDbFldNames.length; i++) {
          // Case-insensitive linear scan: "CREATION_DATE" matches index 1 and returns
-         // "CreationDate", while an unknown name leaves retval null.
+         // "CreationDate", while an unknown name falls through to null.
          if (p_DbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-            retval = m_arrXvoFldNames[i];
-            break;
+            return m_arrXvoFldNames[i];
          }
       }
-      return retval;
+      return null;
    }
 
    protected String getDbFieldName(final String p_XvoFldName) {
       if (p_XvoFldName == null) {
          return null;
       }
-      final int numFields = 9;
-      int i;
-      String retval = null;
-      for (i = 0; i < numFields; i++) {
+      for (int i = 0; i < m_arrXvoFldNames.length; i++) {
          // Reverse lookup over the same indexes: "msgtext" matches "MsgText" at index 5 and
          // returns "msg_text".
          if (p_XvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-            retval =  m_arrDbFldNames[i];
-            break;
+            return m_arrDbFldNames[i];
          }
       }
-      return retval;
+      return null;
    }
 
    protected String[] getXvoFields() {
@@ -215,65 +244,15 @@
    }
 
    /**
-    * Static initializers run in textual order, so this block must follow the field declarations.
-    * Placed earlier, their "= null" initializers would run after it and wipe the arrays. Index i
-    * describes one column across all three arrays.
+    * Static initializers run in textual order, so this block must follow the column table and the
+    * array declarations. Index i describes one column across all three arrays.
     */
    static
    {
-      /* Start Code below generates Arrays that associate Db field names */
-      /* with corresponding method names for those fields of the object. */
-      /*                                                                 */
-
-      m_arrDbFldNames = new String[9];
-      m_arrXvoFldNames = new String[9];
-      m_arrXvoFldTypes = new int [9];
-     {
-         m_arrDbFldNames[0] = "objid";
-         m_arrXvoFldNames[0] = "Objid";
-         m_arrXvoFldTypes[0] = 0;
-      }
-      {
-         m_arrDbFldNames[1] = "creation_date";
-         m_arrXvoFldNames[1] = "CreationDate";
-         m_arrXvoFldTypes[1] = -65527;
-      }
-      {
-         m_arrDbFldNames[2] = "name";
-         m_arrXvoFldNames[2] = "Name";
-         m_arrXvoFldTypes[2] = 2097159;
-      }
-      {
-         m_arrDbFldNames[3] = "obj_type";
-         m_arrXvoFldNames[3] = "ObjType";
-         m_arrXvoFldTypes[3] = -65536;
-      }
-      {
-         m_arrDbFldNames[4] = "msg_type";
-         m_arrXvoFldNames[4] = "MsgType";
-         m_arrXvoFldTypes[4] = 5242887;
-      }
-      {
-         m_arrDbFldNames[5] = "msg_text";
-         m_arrXvoFldNames[5] = "MsgText";
-         m_arrXvoFldTypes[5] = 16711687;
-      }
-      {
-         m_arrDbFldNames[6] = "related_objid";
-         m_arrXvoFldNames[6] = "RelatedObjid";
-         m_arrXvoFldTypes[6] = 256;
-      }
-      {
-         m_arrDbFldNames[7] = "session_objid";
-         m_arrXvoFldNames[7] = "SessionObjid";
-         m_arrXvoFldTypes[7] = 256;
-      }
-      {
-         m_arrDbFldNames[8] = "msg_type_id";
-         m_arrXvoFldNames[8] = "MsgTypeId";
-         m_arrXvoFldTypes[8] = -65536;
-      }
-      /*                                                                 */
-      /*                    End Code Generation Block                    */
+      for (int i = 0; i < m_arrColumns.length; i++) {
+         m_arrDbFldNames[i] = m_arrColumns[i].m_strDbName;
+         m_arrXvoFldNames[i] = m_arrColumns[i].m_strXvoName;
+         m_arrXvoFldTypes[i] = m_arrColumns[i].m_nType;
+      }
    }
 }
